When choosing the default subject, `ObveLinViewModel` uses the name `visibleSubjects` for two different lists: the one held in the settings and the view model's own sorted one. Only a `this.` prefix tells them apart, so the fallback is easy to misread or break. Make it obvious which list each step uses, and stop repeating the lookups, while keeping the chosen subject, log messages and report unchanged.

In `updateDefaultSubject`, a local `visibleSubjects` holds `sharedPreferencesHelper.visibleSubjects`, and it shadows a private property of the same name whose getter only returns `subjects`. The membership check uses the local, while the fallback uses `this.visibleSubjects`. If someone drops the `this.` qualifier, the code probably still compiles, but the fallback then reads the settings value. The existing comment has to spend a sentence explaining the two names, which tells me the naming is the problem.

The private property adds nothing over `subjects`, so I remove it and let the fallback read `subjects` directly. With the alias gone, the local is no longer needed either, and the check can call `sharedPreferencesHelper.visibleSubjects.contains` in place. I considered going further and checking membership against `subjects` as well, so that only one list is involved. That could change results: the settings are read on every call, whereas `subjects` is a sorted copy that `setupSubjects` makes. If the copy holds A and B while the settings also contain D, a default of D is accepted today, but a check against `subjects` would fall back to A. I therefore keep both sources and make the comment name them.

The same block repeats two lookups. `sharedPreferencesHelper.defaultSubject` is read once for the check and again for either the result or the log message, and the first entry is fetched once as `[0]` for the log and once through `first()` for the result. I read each into a local, `defaultSubject` and `fallbackSubject`, so the logged values and the values acted on are the same by construction. I also rename the local `subject` to `newSubject`, because it shadows the `subject` member that the statement after the `setSubject` call reads as `this.subject`.

Take visible subjects A and B, sorted in that order. With a saved default of B, both the present and the new code pass the check and select B without logging. With a saved default of C, both log "Default subject tried to set to C" and "Instead set subject to A", then log the account type, record the same `Throwable` and select A. A null default that is not in the settings list also takes the fallback, as it does now. I keep the `!!` on the chosen value, since the settings property may be nullable.

The empty list needs some care. Today the first message is logged and then `[0]` throws an index error before `first()` is reached. I therefore use `subjects[0]` rather than `first()`, and place it after the first log call, so both the exception type and the logged message survive. The remark above the initializer about indexing an empty list also stays true. A test should pin down the B and C cases, including the order of the log calls and the single recorded exception, plus the case where the settings contain a default that `subjects` lacks. The only difference in how the settings are used is that `defaultSubject` is read once, before `visibleSubjects`, which should not matter if both are plain reads.

@@ -43,9 +43,6 @@
   private val _deeplinkedSkill = MutableLiveData<Skill?>()
   private val _selectedNavigationOption = MutableLiveData<SkillTreeItem>()
 
-  private val visibleSubjects: ArrayList<Subject>
-    get() = subjects
-
   /**
    * setupSubjects must run first because the fallback in updateDefaultSubject reads subjects, and
    * indexing that list while it is still empty would throw.
@@ -65,24 +62,26 @@
 
   /**
    * When the saved default subject is not among the visible ones, this logs the mismatch, records
-   * a non-fatal report and falls back to the first entry of the sorted subjects list. The local
-   * visibleSubjects is the settings value, while this.visibleSubjects is that sorted list.
+   * a non-fatal report and falls back to the first entry of the sorted subjects list. Visibility
+   * is checked against the settings, which are read on each call, while subjects is the sorted
+   * copy made by setupSubjects.
    */
   private fun updateDefaultSubject() {
-    val visibleSubjects = sharedPreferencesHelper.visibleSubjects
-    val subject = if (visibleSubjects.contains(sharedPreferencesHelper.defaultSubject)) {
-      sharedPreferencesHelper.defaultSubject
+    val defaultSubject = sharedPreferencesHelper.defaultSubject
+    val newSubject = if (sharedPreferencesHelper.visibleSubjects.contains(defaultSubject)) {
+      defaultSubject
     } else {
-      crashlytics.log("Default subject tried to set to ${sharedPreferencesHelper.defaultSubject}")
-      crashlytics.log("Instead set subject to ${this.visibleSubjects[0]}")
+      crashlytics.log("Default subject tried to set to $defaultSubject")
+      val fallbackSubject = subjects[0]
+      crashlytics.log("Instead set subject to $fallbackSubject")
 
       crashlytics.log("Account type is ${sharedPreferencesHelper.accountType}")
       crashlytics.recordException(Throwable("Default subject does not exist in grade tree controller"))
 
-      this.visibleSubjects.first()
+      fallbackSubject
     }
 
-    setSubject(subject!!)
+    setSubject(newSubject!!)
     val option = skillProvider.getDefaultNavigationOptionForTab(this.subject)
     if (option != null) switchNavigationDropdownOption(option)
   }
